When a wallet top-up, a withdrawal or a balance inquiry fails, the listener only ever receives -1 and false. The handle throws away the transport's failure reason and its cache flag. It also reports a reply that yields no parsed output in exactly the same way as a network failure. For calls that touch the user's money, screens need to tell "could not reach the server" apart from "the server answered with something unreadable", and they need the reason to show or record. Existing listeners and call sites must keep compiling and must keep receiving exactly what they receive now.

Every method in this handle follows one pattern. It queues an HttpTextAsyncTask and attaches an anonymous OnHttpRequestTextListener. In OnFail(boolean isCache, String reason) it calls the caller's listener with a fixed fallback and ignores both parameters. In OnSuccess it calls the same fallback when getOutput() returns null, except in getCancelBind and getBindAction, which pass "" for data there instead of null. For getFillMoney the fallback is onFillMoney(-1, false, "", "") in both paths. For getoutMoney it is onMoneyGetOut(-1, false, "", null) in both paths. For getInquireBalance it is getIquireBalance(-1, false) in both paths. The listener therefore sees one identical signature for two different situations, and the only piece of information that could separate them, the reason string, is dropped before it reaches anyone.

These three calls are where that matters most. A top-up or a withdrawal that fails over the network leaves the user unsure whether money moved. A reply that came back but could not be parsed is a different situation, because the server did receive the request. The balance call is the one the send screen uses before paying, and its listener carries no message at all, only a code and a flag. Other calls in the class are less pressing, so I keep the scope to these three and say so in the documentation of the new contract.

The obvious fix would be to widen the listener interfaces, for example by giving onFillMoney a reason parameter. That breaks every existing implementation. The program has anonymous IFillMoneyResultListener, IMoneyGetOutResultListener and IIquireBalanceResultListener classes in several screens, and each would stop compiling. A second option is a new respCode such as -2 for the unparsed case. That changes what current callers receive, and some of them probably compare against -1 or only check the flag, so it would quietly alter their behaviour. A third option is a failure listener stored on the handle through a setter. The class deliberately keeps no fields, and handles are held as fields by fragments and shared across several calls. A per-handle sink would mix reasons from unrelated requests and introduce exactly the shared state the class avoids.

What I choose instead is an optional companion interface, IRequestFailureListener, with two methods. onRequestFailed(boolean isCache, String reason) is for the transport path and onResponseUnparsed(boolean isCache) is for the null-output path. A caller that cares makes its listener object implement the companion as well as the ordinary result interface. The handle checks with instanceof at the moment of failure. Listeners that do not implement it are untouched, so every existing call site compiles and gets the same single callback as today. Users must implement the interface by name, so its name is part of the public surface, and I declare it as a nested public interface like the other listener types.

The interface is declared before any method and the helpers sit next to it at the top of the class, so the contract is read before the methods that honour it. The result interfaces stay where they are at the bottom. The check lives in two private static helpers, reportRequestFailed and reportResponseUnparsed. Each takes the listener as Object, because the three result interfaces share no supertype, and forwards only when the object is an IRequestFailureListener. Because instanceof is false for null, the helpers need no separate null check. They sit inside the existing rlt != null blocks anyway, so the null-listener behaviour the class comments describe, where the request is queued and the outcome dropped, stays exactly as it is.

Ordering needs a decision. I call the companion method immediately before the ordinary fallback. A screen can then store the reason in onRequestFailed and show it from inside its -1 handler, which is where such screens already react to failure. The opposite order would force the screen to undo a generic message after the fact. The fallback values themselves do not change. The companion call is an addition made just ahead of them.

In the anonymous listeners both isCache and reason are parameters of the callback methods, so the new calls can use them directly. rlt is already final. In OnSuccess the isCache parameter is forwarded to onResponseUnparsed, so a failure-aware listener can also see whether the unreadable reply came from cache. The successful path, where the output is not null, gains nothing. A parsed reply still produces exactly one call with the parsed respCode and result, plus respMsg and data where the listener takes them.

I keep the comments accurate. The OnFail comments in the three methods currently explain the fallback shape, and I extend them to say that a failure-aware listener hears the reason first. The balance comment still says that no amount is delivered, which remains true. I add a short comment in each null-output branch to explain the extra call. Class-level statements elsewhere remain true. The class still holds no fields, since the helpers are static and the new type is an interface. The fallback is still -1, false and an empty or null payload. The remark in getRedDetail that isCache and reason are ignored still describes that method, and the setPayPwd remark about not telling the two failures apart is still true of setPayPwd.

Here is an example on a withdrawal. MoneyGetoutActivity's anonymous IMoneyGetOutResultListener hits a transport failure with some reason r. Today it receives onMoneyGetOut(-1, false, "", null), and afterwards it receives exactly the same, because the object is not an IRequestFailureListener. Now suppose a listener class implements both interfaces. On the same failure with isCache false it first receives onRequestFailed(false, r) and then onMoneyGetOut(-1, false, "", null). If instead the reply arrives but getOutput() is null, that listener receives onResponseUnparsed with the callback's isCache value and then the same fallback. Today both cases collapse into the identical single call.

A second example concerns top-ups. RedUtils calls getFillMoney with bindId 2 and an anonymous listener. Nothing changes for it. A listener object that also implements the companion gets onRequestFailed or onResponseUnparsed ahead of onFillMoney(-1, false, "", ""), with the empty strings left as they are. For getInquireBalance, where the listener gets only getIquireBalance(-1, false), the companion becomes the only way to learn anything beyond the flag.

There are some edge cases. A listener that implements the companion but is passed to a method outside these three, such as sendRed, receives no companion calls. I state the covered calls in the interface's documentation so nobody assumes wider coverage. A reason of null from the transport is forwarded as null, so the implementer has to guard it. A listener that throws from the companion method would prevent the fallback from running. That is the same exposure an ordinary listener has today, and I do not wrap it.

A test should pin down four things. First, a plain listener for each of the three calls still gets exactly one callback with the unchanged fallback values in both failure paths. Second, a dual-interface listener gets the companion call strictly before the fallback, with isCache and reason passed through verbatim. Third, the unparsed path reaches onResponseUnparsed and never onRequestFailed, and the transport path does the reverse. Fourth, a parsed output produces no companion call at all, and a null rlt still queues the request without any callback or exception.

@@ -45,6 +45,46 @@
 public class RedEnvelopsHandle {
 
 	/**
+	 * Optional companion to the result listeners of getFillMoney, getoutMoney and
+	 * getInquireBalance. A listener object that implements this interface as well as its result
+	 * interface learns why the -1/false fallback is about to arrive. onRequestFailed receives the
+	 * transport's isCache flag and reason, and onResponseUnparsed is called when a reply came back
+	 * but yielded no output. Either call is made just before the ordinary fallback callback. Other
+	 * methods of this class do not make these calls.
+	 */
+	public interface IRequestFailureListener {
+		/**
+		 * The request failed in transport. reason is passed on as given and may be null.
+		 */
+		public void onRequestFailed(boolean isCache, String reason);
+
+		/**
+		 * A reply arrived but its invoke item produced no output.
+		 */
+		public void onResponseUnparsed(boolean isCache);
+	}
+
+	/**
+	 * Passes a transport failure on to rlt when it also implements IRequestFailureListener. Any
+	 * other listener, including null, is left untouched.
+	 */
+	private static void reportRequestFailed(Object rlt, boolean isCache, String reason) {
+		if (rlt instanceof IRequestFailureListener) {
+			((IRequestFailureListener) rlt).onRequestFailed(isCache, reason);
+		}
+	}
+
+	/**
+	 * Passes an unparsed reply on to rlt when it also implements IRequestFailureListener. Any
+	 * other listener, including null, is left untouched.
+	 */
+	private static void reportResponseUnparsed(Object rlt, boolean isCache) {
+		if (rlt instanceof IRequestFailureListener) {
+			((IRequestFailureListener) rlt).onResponseUnparsed(isCache);
+		}
+	}
+
+	/**
 	 * 获取红包明细
 	 * @param rlt
 	 */
@@ -643,7 +683,10 @@
 					public void OnFail(boolean isCache, String reason) {
 						if (rlt != null) {
 							// The listener's data parameter is a String, so the fallback uses an
-							// empty string for both message and data instead of null.
+							// empty string for both message and data instead of null. A listener
+							// that also implements IRequestFailureListener hears the transport
+							// reason first.
+							reportRequestFailed(rlt, isCache, reason);
 							rlt.onFillMoney(-1, false,"", "");
 						}
 					}
@@ -670,6 +713,9 @@
 							}
 						} else {
 							if (rlt != null) {
+								// A reply without output is announced as unparsed first, so a
+								// failure-aware listener can tell it from a transport failure.
+								reportResponseUnparsed(rlt, isCache);
 								rlt.onFillMoney(-1, false, "", "");
 							}
 						}
@@ -837,7 +883,9 @@
 					public void OnFail(boolean isCache, String reason) {
 						if (rlt != null) {
 							// The fallback is an empty message with null data. A failed withdrawal
-							// reports no detail object.
+							// reports no detail object. The transport reason goes first to a
+							// listener that also implements IRequestFailureListener.
+							reportRequestFailed(rlt, isCache, reason);
 							rlt.onMoneyGetOut(-1, false,"", null);
 						}
 					}
@@ -864,6 +912,9 @@
 							}
 						} else {
 							if (rlt != null) {
+								// A reply without output is announced as unparsed first, so a
+								// failure-aware listener can tell it from a transport failure.
+								reportResponseUnparsed(rlt, isCache);
 								rlt.onMoneyGetOut(-1, false,"", null);
 							}
 						}
@@ -1035,7 +1086,10 @@
 					public void OnFail(boolean isCache, String reason) {
 						if (rlt != null) {
 							// The listener gets just a code and a flag. No amount is passed in
-							// either path, so this callback cannot deliver a balance figure.
+							// either path, so this callback cannot deliver a balance figure. A
+							// listener that also implements IRequestFailureListener is told the
+							// transport reason first.
+							reportRequestFailed(rlt, isCache, reason);
 							rlt.getIquireBalance(-1, false);
 						}
 					}
@@ -1060,6 +1114,9 @@
 							}
 						} else {
 							if (rlt != null) {
+								// A reply without output is announced as unparsed first, so a
+								// failure-aware listener can tell it from a transport failure.
+								reportResponseUnparsed(rlt, isCache);
 								rlt.getIquireBalance(-1, false);
 							}
 						}
